The schedule time picker's value handler trusts whatever it receives as a message id. A null or non-numeric value crashes the picker with a cast or null-pointer exception. A Long outside the int range is quietly cut to its low 32 bits, so an unrelated id reaches the view model. The handler should send an error, snackbar, toast or dialog event only for a whole-number id that fits in an int, and otherwise ignore the value. Valid integer ids must behave exactly as today.

Every branch of `invoke` starts the same way. It casts `value` to `Number` and calls `intValue()`, then wraps the result in one of the four `Effect` types and hands it to `fragment.getViewModel().setEvent`. The comment above the first branch admits the weakness. A Long keeps only its low 32 bits, and a null or non-Number value fails the cast. There is no validation step, so the handler converts and forwards whatever it gets.

That gives three bad outcomes. A null `value` makes `((Number) value).intValue()` throw a NullPointerException inside a UI callback. A String or other non-Number throws a ClassCastException. The worst case is the silent one. A Long such as 4294967297L becomes 1 and is sent as `Effect.ShowErrorId(1)`, which points at whatever id 1 happens to be. Any Double or other fractional Number is truncated the same quiet way.

I want one small static helper that takes the raw `value` and returns the id as an `Integer`, or null when the value is not acceptable. It accepts Integer, Short and Byte directly. It accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else returns null: null itself, non-Numbers, floating-point values, and any other Number subclass. Each branch calls the helper first and returns `Unit.INSTANCE` without touching the view model when the result is null. Otherwise it unboxes into the existing `int messageId` local, so the lines that build the `Effect` stay exactly as they are.

I could throw a clearer exception instead of dropping the value, but a picker callback that throws is exactly the crash I want to avoid. The `default` branch's `throw null` is a separate matter. It concerns an invalid `kind`, which is a construction error rather than bad input from the picker, so it stays as it is. I could also validate once before the `switch`. That would make an unknown kind with a bad value return Unit instead of throwing, which quietly changes the kind check. Keeping the check inside each case preserves the order: kind first, then value.

I am not accepting integral doubles like 5.0. The picker callbacks in the fragment, `onHoursValueChanged` and `onMinutesValueChanged`, probably pass Kotlin Ints, so that path is unchanged. Guessing at floating-point intent would only reopen the truncation problem. The comment above case 0 becomes false once the cast is gone, so I rewrite it to say that non-whole or out-of-range values are dropped. The comment saying kinds 1 to 3 repeat the same steps remains true, because all four branches get the identical guard.

Here are the concrete cases. With kind 0 and `value` = Integer 42, both the present and new code send `Effect.ShowErrorId(42)` and return Unit. With kind 0 and Long 4294967297L, the present code sends `ShowErrorId(1)`, while the new code sends nothing and returns Unit. With kind 2 and null, the present code throws a NullPointerException, while the new code returns Unit and no toast is requested. With kind 1 and Long -5L, the value is in range, so both versions send `ShowSnackbarId(-5)`.

A test should cover each kind with an Integer and check that the matching `Effect` type carries that id. It should check that Long.MAX_VALUE, Long values just outside the int range, null, a String and a Double reach `setEvent` zero times and still return `Unit.INSTANCE`. It should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE as Longs pass through unchanged. Finally, it should check that kind 4 still throws a NullPointerException regardless of `value`.

@@ -20,9 +20,13 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                // The argument must be a Number; intValue keeps only the low 32 bits of a Long,
-                // and a null or non-Number value fails the cast.
-                int messageId = ((Number) value).intValue();
+                // Only whole-number ids that fit in an int are sent; null, non-Number, fractional
+                // and out-of-range values are ignored instead of failing or being truncated.
+                Integer id = toMessageId(value);
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                int messageId = id;
                 ScheduleTimePickerFragment fragment = (ScheduleTimePickerFragment) this.fragment;
                 int index = ScheduleTimePickerFragment.ZERO_INDEX;
                 fragment.getViewModel().setEvent(new Effect.ShowErrorId(messageId));
@@ -31,21 +35,33 @@
             // Kinds 1 to 3 repeat the same steps and differ only in the Effect class built around
             // the id.
             case 1: {
-                int messageId = ((Number) value).intValue();
+                Integer id = toMessageId(value);
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                int messageId = id;
                 ScheduleTimePickerFragment fragment = (ScheduleTimePickerFragment) this.fragment;
                 int index = ScheduleTimePickerFragment.ZERO_INDEX;
                 fragment.getViewModel().setEvent(new Effect.ShowSnackbarId(messageId));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int messageId = ((Number) value).intValue();
+                Integer id = toMessageId(value);
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                int messageId = id;
                 ScheduleTimePickerFragment fragment = (ScheduleTimePickerFragment) this.fragment;
                 int index = ScheduleTimePickerFragment.ZERO_INDEX;
                 fragment.getViewModel().setEvent(new Effect.ShowToastId(messageId));
                 return Unit.INSTANCE;
             }
             case 3: {
-                int messageId = ((Number) value).intValue();
+                Integer id = toMessageId(value);
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                int messageId = id;
                 ScheduleTimePickerFragment fragment = (ScheduleTimePickerFragment) this.fragment;
                 int index = ScheduleTimePickerFragment.ZERO_INDEX;
                 fragment.getViewModel().setEvent(new Effect.ShowDialogId(messageId));
@@ -56,5 +72,20 @@
         }
     }
 
+    // Returns the id carried by value, or null when value is not a whole number that fits in an
+    // int; such values are dropped rather than truncated or allowed to fail the cast.
+    private static Integer toMessageId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) id);
+            }
+        }
+        return null;
+    }
+
     public TimePickerValueHandler(int kind, Object fragment) { super(1); this.kind = kind; this.fragment = fragment; }
 }
